Supporting one more app in the notification settings currently takes three separate additions in AppInfoBean: a constant in the App enum, a branch in getIcon and a call in defaultList. Nothing ties the three together. A forgotten icon silently gives 0, and a forgotten list call silently leaves the app out of the defaults. Describe each supported app in one place, so that an incomplete addition fails to compile instead of misbehaving at run time. The current icons, the default entries and their order, and the 0 for unknown packages must all stay as they are.

The set of supported apps is written out three times. The App enum declares eight constants with a display name and a package, getIcon has a `when` with one branch per constant, and defaultList calls create once per constant. All three agree today, so nothing is wrong on screen. The weakness is that only care keeps them in agreement.

The compiler cannot help with the present shape. The `when` in getIcon compares the String packageName with the packageName of each constant, so it is not an exhaustive match over the enum, and its `else -> 0` accepts whatever is missing. The argument list of `mutableListOf` is equally free to lack an entry. Suppose somebody adds a ninth constant and touches nothing else. The code compiles, an entry created from that constant gets icon 0, and defaultList still returns eight entries. Both mistakes are silent, and the first shows up only as a missing image.

The natural owner of this knowledge is App, since it already holds the name and the package. I add the icon as a third constructor property, annotated with `@DrawableRes` like getIcon itself. A constant without an icon then does not compile. The constructor of an enum can only be called by its own constants, so the extra parameter cannot break code elsewhere that refers to App by constant, appName or packageName.

getIcon then becomes a lookup: find the constant whose packageName equals the packageName of the bean, and return its icon, or 0 if there is none. I put the search in a companion of App called fromPackage, which returns null for an unknown package. That keeps the meaning of "unknown" separate from the choice of 0, which belongs to getIcon. The signature of getIcon has to stay exactly as it is, because the generated binding class calls `item.getIcon()` and assigns the result to itemIcon.

One alternative is to store the icon in AppInfoBean as a further field. I reject that. The bean carries user settings and is probably saved somewhere, and resource ids can change between builds, so a saved id could later point to the wrong image. A new constructor parameter would also affect every place that builds a bean. Deriving the icon from the package on each call avoids both problems.

Another alternative is to keep the `when` but run it over the enum constant without an `else`, which would make it exhaustive. That would catch a forgotten icon, but the app would still be described in two places, and defaultList would still need its own remedy. With the icon on the constant, one mechanism covers both functions.

For defaultList I map `App.values()` through create and convert the result with toMutableList. The return type is MutableList<AppInfoBean> today, so callers may add to or reorder the list, and they must still get a fresh mutable one on each call. The calls in the present body follow the same sequence as the enum declaration, from ZHITIANQI to MESSAGE, so iterating over the constants gives the same order. From now on the declaration order does determine the list order, and that deserves a comment on the enum, because sorting the constants would otherwise look harmless.

Two small choices concern the lookup. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses, and values() works in all of them. I also prefer firstOrNull to a prebuilt map. With eight constants the scan is trivial even when it runs once per bound row, and it picks the first match if two constants ever share a package, just as the `when` does by testing its branches from top to bottom. A map built with associateBy would keep the last one instead.

Two inputs show that results hold. For a bean whose packageName is "MESSAGE", the present `when` reaches the App.MESSAGE branch and returns R.mipmap.icon_zhqx_message; the new lookup finds the MESSAGE constant and returns the same id from its icon property. For a packageName of "other.app", the present code falls to `else` and returns 0; the new code gets null from fromPackage, and the elvis operator turns that into 0. The comparison is plain String equality in both cases, so "message" in lower case also still gives 0.

A test should pin down the parts that matter to callers. For every App constant, the bean made by create should return that constant's icon, and the icon should not be 0. An unknown package and an empty string should both give 0. The packages in defaultList should equal the eight current ones in their current sequence, with isAllow and isFilter false and an empty keyword list in each. Two calls should return lists that are independent of each other. I would write the expected packages literally, because comparing against `App.values()` would only repeat the implementation.

The file comment also needs attention, since it describes getIcon as mapping packages to icons by itself. It should say that the enum carries the icon and that the list is built from it. One limit remains: if settings are saved as a whole list, users who already have one would probably not see a newly added app until that list is extended. That depends on the code that loads the settings and has to be checked there when a new app is actually added, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's settings for 知晴管家: its display name, package, whether handling is allowed,
  * whether filtering is on, and the filter keywords. The DiffCallback methods match entries by
- * package and detect a change in any field. getIcon maps the packages of the App enum to bundled
- * icons. The companion builds the default list, with one disabled entry per App constant.
+ * package and detect a change in any field. Each constant of the App enum carries the display
+ * name, package and bundled icon of one supported app. getIcon looks the icon up there, and the
+ * companion builds the default list from it, with one disabled entry per constant.
  */
 package com.solmevex.knowing_weather.module.setting.zhqx.data.bean
 
@@ -41,21 +42,13 @@
                 filterWords == item.filterWords
     }
 
+    /**
+     * Icon of the App constant with this package. Any other package gives 0, which is never a
+     * valid Android resource id.
+     */
     @DrawableRes
     fun getIcon(): Int {
-        // Any package outside the App entries falls through to 0, which is never a valid Android
-        // resource id.
-        return when(packageName){
-            App.ZHITIANQI.packageName -> R.mipmap.icon_zhqx_zhitianqi
-            App.DINGDING.packageName -> R.mipmap.icon_zhqx_dingding
-            App.MINZHENGTONG.packageName -> R.mipmap.icon_zhqx_minzhengtong
-            App.GUOJIA.packageName -> R.mipmap.icon_zhqx_guojia
-            App.RENMINRIBAO.packageName -> R.mipmap.icon_zhqx_renminribao
-            App.XUEXIQIANGGUO.packageName -> R.mipmap.icon_zhqx_xuexiqiangguo
-            App.WECHAT.packageName -> R.mipmap.icon_zhqx_wechat
-            App.MESSAGE.packageName -> R.mipmap.icon_zhqx_message
-            else -> 0
-        }
+        return App.fromPackage(packageName)?.icon ?: 0
     }
 
     // 复制当前所有字段（过滤关键词列表共用同一引用）
@@ -73,29 +66,34 @@
         }
 
         fun defaultList():MutableList<AppInfoBean>{
-            // The order of the calls sets the list order, giving eight entries that match the
-            // eight App constants.
-            return mutableListOf(
-                create(App.ZHITIANQI),
-                create(App.DINGDING),
-                create(App.MINZHENGTONG),
-                create(App.GUOJIA),
-                create(App.RENMINRIBAO),
-                create(App.XUEXIQIANGGUO),
-                create(App.WECHAT),
-                create(App.MESSAGE),
-            )
+            // One entry per App constant, in declaration order; every call builds a new list.
+            return App.values().map { create(it) }.toMutableList()
         }
 
-        enum class App(val appName: String, val packageName: String){
-            ZHITIANQI("知天气", "com.solmevex.knowing_weather"),
-            DINGDING("钉钉", "com.alibaba.android.rimet"),
-            MINZHENGTONG("闽政通", "net.evecom.android.mztapp"),
-            GUOJIA("国家政务服务平台", "com.service.android.gov.cn"),
-            RENMINRIBAO("人民日报", "com.peopledailychina.activity"),
-            XUEXIQIANGGUO("学习强国", "cn.xuexi.android"),
-            WECHAT("微信", "com.tencent.mm"),
-            MESSAGE("短信", "MESSAGE")
+        /**
+         * The supported apps. A new app needs only a new constant here; the declaration order is
+         * the order of defaultList.
+         */
+        enum class App(
+            val appName: String,
+            val packageName: String,
+            @DrawableRes val icon: Int
+        ){
+            ZHITIANQI("知天气", "com.solmevex.knowing_weather", R.mipmap.icon_zhqx_zhitianqi),
+            DINGDING("钉钉", "com.alibaba.android.rimet", R.mipmap.icon_zhqx_dingding),
+            MINZHENGTONG("闽政通", "net.evecom.android.mztapp", R.mipmap.icon_zhqx_minzhengtong),
+            GUOJIA("国家政务服务平台", "com.service.android.gov.cn", R.mipmap.icon_zhqx_guojia),
+            RENMINRIBAO("人民日报", "com.peopledailychina.activity", R.mipmap.icon_zhqx_renminribao),
+            XUEXIQIANGGUO("学习强国", "cn.xuexi.android", R.mipmap.icon_zhqx_xuexiqiangguo),
+            WECHAT("微信", "com.tencent.mm", R.mipmap.icon_zhqx_wechat),
+            MESSAGE("短信", "MESSAGE", R.mipmap.icon_zhqx_message);
+
+            companion object{
+                // null when no supported app has this package
+                fun fromPackage(packageName: String): App? {
+                    return values().firstOrNull { it.packageName == packageName }
+                }
+            }
         }
     }
 
